The keep-alive test waits for the gateway's completeir answer to reach the main looper, but gives up silently after about 2 seconds and idles on anyway. A lost answer then shows up later as a misleading status failure. The wait should fail at that step with a clear message.

awaitPendingMainLooperMessage polls shadowOf(Looper.getMainLooper()).isIdle() every 20 ms for up to 100 rounds and then simply returns. It has no assertion, so the caller cannot tell whether a message arrived or the wait ran out. The test calls it right after writing "completeir,1:2,<id>\r" to the gateway, and then advances virtual time by 4 seconds with idleFor. If the listener thread never posts the answer, the loop ends after about 2 seconds of real time. idleFor then probably runs the response timeout that the send queued, and the gateway drops the connection. The next assertion reports CONNECTED expected but NOT_CONNECTED found. That reads as "the gateway ignored a matching completeir" when the real fault is that the answer never reached the looper. The comment at the call site promises that the method waits until the answer has been posted, and today it does not keep that promise.

The fix is for the helper to assert once the loop ends that the looper is no longer idle, with a message naming what was awaited. The caller passes a short description, "the completeir answer", so the failure says what went missing. I could instead return a boolean and assert at the call site. Putting the check in the helper keeps the "waits until posted" contract in one place, and any later caller gets it too. I use assertTrue with a negated condition, which is already imported, so no new import is needed.

Examples. If the answer is posted within, say, 100 ms, the loop leaves early and the looper is not idle. The new assertion passes, and the test goes on exactly as before. If nothing is posted within about 2 seconds, the test currently moves on to idleFor and fails later on the status check. With the change it stops at once with "the completeir answer was not posted to the main looper within about 2 seconds".

One edge case: any message posted to the main looper ends the wait, not only the answer. That was already true of the loop, so the new check is no weaker than the wait it guards.

@@ -92,8 +92,8 @@
 		accepted.getOutputStream().write(("completeir,1:2," + id + "\r").getBytes(StandardCharsets.UTF_8));
 		accepted.getOutputStream().flush();
 		// Waits until the answer has been posted to the main looper, so the idling below does not
-		// run before it arrives.
-		awaitPendingMainLooperMessage();
+		// run before it arrives; fails here if it is never posted.
+		awaitPendingMainLooperMessage("the completeir answer");
 		// Advances virtual time by 4 seconds so a response timeout queued by the send comes due if
 		// it is still pending.
 		shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
@@ -167,11 +167,14 @@
 	}
 
 	/** The answer is read on the listener thread, which posts to the main looper. */
-	private static void awaitPendingMainLooperMessage() throws InterruptedException {
+	private static void awaitPendingMainLooperMessage(String what) throws InterruptedException {
 		// Loops while the main looper is idle, up to about 2 seconds, and returns as soon as a
-		// message is queued.
+		// message is queued. A looper still idle after that fails the test, since idling on would
+		// let a pending response timeout fire first and hide that the message never came.
 		for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
 			Thread.sleep(20);
 		}
+		assertTrue(what + " was not posted to the main looper within about 2 seconds",
+				!shadowOf(Looper.getMainLooper()).isIdle());
 	}
 }
